Product names that contain reserved URL characters reach our payment notify handler damaged. The name is sent as pid in the notify URL's query, and a name such as "Coins & Gems" is cut at the ampersand, while a plus or percent sign turns into something else. The handler then cannot tell which product was paid for. Once the notify_url value is decoded, pid should read back as exactly the product name, whatever characters it holds. Orders whose names are only plain letters and digits must produce the same request as today.

The notify URL is assembled by concatenation: the base address, then c_type, user_id and finally pid, which takes product.getProductName() as it stands. The finished string goes through URLEncoder once and lands between the quotes of notify_url. That single pass has one job, which the comment above it states: it stops the URL's own ?, & and = from splitting the outer key="value" pairs. It does that job correctly, and I want to keep it.

What it cannot do is protect the product name inside the URL. There are two levels of nesting here, a query string inside a request parameter, and only the outer level gets an encoding. When the receiver removes that layer it gets back the raw concatenation, in which an ampersand from the product name looks the same as an ampersand that separates parameters. The information is lost before the outer encoder ever runs, so the repair has to happen where pid is joined to the query.

Take user 7 and a product named "Coins & Gems". Today the query is c_type=1&user_id=7&pid=Coins & Gems, and the outer pass turns its last part into pid%3DCoins+%26+Gems. Decoding that once gives pid=Coins & Gems again, and a query parser then reads pid as "Coins " with a trailing space, plus a stray parameter called " Gems". With the name encoded first, the query ends in pid=Coins+%26+Gems and the outer pass yields pid%3DCoins%2B%2526%2BGems. One decode gives the well-formed query back, and ordinary query parsing restores "Coins & Gems".

The ampersand is only the most visible case. A name like "A+B" currently survives the outer layer as pid=A+B, which form-style parsing reads as "A B". With its own encoding it travels as A%2BB inside the URL and A%252BB in the parameter, and comes back as "A+B". A percent sign that is not followed by two hex digits is an invalid escape for a strict parser, and a # would start a fragment, so the rest of the name might never be sent at all. All of these have the same cause and the same cure.

I considered replacing or stripping the awkward characters in the name, but pid would then no longer equal the product name, and equality is the whole point if the handler looks the product up by it. Sending the product id as pid instead would also avoid most of the trouble, since subject already carries it, but that changes what the parameter means for the server. Encoding the value keeps the meaning and the parameter names as they are, and it is the standard way to put free text into a query.

The doubled encoding of the name looks suspicious at first glance, so it deserves a comment. Each layer is removed by a different reader: the outer one by whoever unpacks notify_url, the inner one by whatever parses the query of the incoming notification. I still have to check that the handler uses normal parameter parsing and decodes as UTF-8, which matters for Chinese product names. It probably does, since percent-escaped UTF-8 is the usual form for such values.

Building the URL deserves a small private method of its own, so that the inner encoding sits next to the query it protects and buildPayParams is left with the outer one. That makes three calls to URLEncoder, counting the one for the signature, and each would need its own catch for UnsupportedEncodingException. I prefer one private helper that encodes as UTF-8 and handles the exception as the code does now, by printing the stack trace.

On that exception the two present places differ: the signature falls back to its unencoded text, while notify_url stays empty. The helper returns its input, which matches the signature case and differs for the notify URL only on paper, because every Java platform must support UTF-8 and the branch cannot be reached in practice.

One detail could turn into a regression. Concatenating a null product name gives the text null today, whereas URLEncoder.encode throws on null. Passing the name through String.valueOf keeps the present result, so an order for a product without a name is still built as before. I do not want a fix for odd characters to start failing orders that go through now.

Signing needs no adjustment. It runs over the complete string after notify_url is appended, so the signature covers the new form of the URL automatically. For names made only of letters, digits, dots, hyphens, underscores or asterisks, the encoder returns its input unchanged, so the signed text is identical to today's. The signature of buildPayParams stays as it is, and AlipayPayer, which passes the user id, product, trade number and config, needs no change.

A test should go through buildPayParams, pull out the notify_url value, decode it once, split the query on & and decode pid. That result must equal the product name for "Coins & Gems", "A+B", "100% Bonus" and a Chinese name, with exactly three parameters present each time. A second case should fix the complete unsigned text for a plain name such as Gold100, to prove that ordinary orders do not move, and a third should keep a null name giving pid=null.

@@ -3,6 +3,8 @@
  * product and notify URL are joined by &. An RSA signature over exactly that text is appended as
  * sign, followed by sign_type. The signing key comes from the PayResult config and is applied by
  * RsaSigner.
+ * The notify URL is a URL inside a parameter: the product name in its query is encoded on its own
+ * first, and then the URL as a whole is encoded.
  */
 package shop.pay;
 
@@ -39,7 +41,7 @@
         orderInfo.append("&out_trade_no=\"").append(outTradeNo).append("\"");
 
         // subject carries the product id and body carries the description; the notify URL below
-        // carries the product name as pid.
+        // carries the product name as pid, encoded so that the receiver reads back the exact name.
         orderInfo.append("&subject=\"").append(product.getProductId()).append("\"");
 
         orderInfo.append("&body=\"").append(product.getDescription()).append("\"");
@@ -49,18 +51,32 @@
         orderInfo.append("&notify_url=\"");
         // The whole notify URL, query included, is URL-encoded as UTF-8 so its ?, & and = cannot
         // split the outer pairs.
-        try {
-            String url = ServerUrls.getPayNotifyUrl() + "?c_type=1&user_id=" + userId + "&pid=" + product.getProductName();
-            String encodeUrl = URLEncoder.encode(url, "UTF-8");
-            orderInfo.append(encodeUrl);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The pid value inside it already has an encoding of its own, so removing this outer layer
+        // leaves a well-formed query. The two layers are removed by different readers.
+        orderInfo.append(encodeUtf8(buildNotifyUrl(userId, product)));
         orderInfo.append("\"");
 
         // Signing runs after every field is appended, so a field added later must go before this
         // call to be covered by the signature.
         return appendSignature(orderInfo.toString(), config.getPrivateKey());
+    }
+
+    /**
+     * 生成支付通知地址，商品名称作为pid参数单独编码
+     *
+     * @param userId  支付用户ID
+     * @param product 商品信息
+     * @return 支付通知地址，尚未整体编码
+     */
+    private static String buildNotifyUrl(int userId, ProductInfo product) {
+        // The product name is free text. A raw &, #, + or % in it would cut the pid value short or
+        // change it when the query is parsed.
+        // String.valueOf keeps a missing name as the text null instead of failing in the encoder.
+        String pid = encodeUtf8(String.valueOf(product.getProductName()));
+        return ServerUrls.getPayNotifyUrl()
+                + "?c_type=1"
+                + "&user_id=" + userId
+                + "&pid=" + pid;
     }
 
     /**
@@ -73,11 +89,7 @@
     private static String appendSignature(String params, String privateKey) {
         String sign = rsaSign(params, privateKey);
         LogUtil.d3("sign:", sign);
-        try {
-            sign = URLEncoder.encode(sign, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        sign = encodeUtf8(sign);
         // The signature is URL-encoded because its Base64 text can contain +, / and =. sign_type
         // is appended after it and so is not signed.
         return params + "&sign=\"" + sign + "\"&" + signTypeParam();
@@ -86,6 +98,22 @@
     // sign_type=rsa
     public static String signTypeParam() {
         return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * 按UTF-8进行URL编码
+     *
+     * @param text 待编码内容
+     * @return 编码后的内容，编码不可用时返回原内容
+     */
+    private static String encodeUtf8(String text) {
+        // Letters, digits and . - * _ come back unchanged, and a space becomes +.
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
